The "my gifts" list can only be loaded once. After the first load, repeated start calls do nothing, so a gift the player has just claimed never shows up until the whole screen is rebuilt. The footer may also already say there is nothing more to load.

The view needs a public way to reload the records from the first page. Rows already on screen should stay visible until the new first page arrives. On success they are replaced, and the footer matches the new page count. On failure the old rows stay and the player gets a short message.

Replies to requests sent before the reload must never leak into the new list.

Today the view has one entry point, startLoad, which sets mLoadState and calls loadData once. The only thing that clears mLoadState is the retry click handler that showErrorMessage installs on the progress view, and that only happens while mPage is 1. Once any rows have loaded, nothing resets the state. mPage keeps counting up, mList keeps growing, and the activity that hosts the view has no call that brings the list back to the first page. For a record of the player's own gifts this is a real gap, because the list goes stale as soon as the player claims something new.

The footer makes this worse. FhFootView is created once in initFootView. paddingData calls setLastPage on it when mPages equals mPage past the first page. The view never undoes that, and I have nothing that resets a footer out of its last-page state. So even if I only reset mPage to 1 and reloaded, the old footer would probably keep telling the player there is nothing more, while the fresh result may have several pages again.

There is also a timing problem that a reload brings into play. All requests report back to this same onRequest, and the only filter is that the reply's "page" must equal mPage. Suppose a footer tap has sent page 2 and the list is then reset. Once the refreshed first page has moved mPage to 2, that older page-2 reply passes the check and is appended, even though it belongs to the old state. The page number alone cannot tell the two apart.

I want a public reload(Activity) next to startLoad, taking the activity the same way so the adapter can still be built from mActivity if nothing was loaded yet. It counts as a first load too: it sets mLoadState, so a later startLoad stays a no-op as it is today. The startLoad caller in the hosting activity keeps working exactly as before.

The reload has two modes. If nothing is on screen yet (no adapter, mList null or empty), it sets mPage to 1 and calls loadData. That path already hides the list behind the progress view and shows failures there with retry. If rows are showing, it sets a new flag, mRefreshing, and calls loadData. In that mode loadData asks for page 1 without touching mPage or hiding the list. Keeping mPage untouched until the reply arrives is what makes a failed refresh cheap to undo: the old rows, the old mPage and the old footer are all still valid. A second reload while mRefreshing is set is ignored, so at most one refresh is in flight.

For stale replies I considered cancelling the running NetWorkAsyn. But nothing in the file shows that cancelling is safe for that class, and cancelling would not stop a reply that has already been queued. A generation counter is simpler. reload bumps mRequestGeneration, and loadData hands each request its own small OnRequestResult that remembers the generation it was sent under. That wrapper forwards to the view's onRequest only while the generation still matches, and otherwise logs and drops the reply. The view still implements OnRequestResult, so nothing that relies on that type changes. Only the object passed to setmResult is different. Because a dropped footer reply would never reach the line in onRequest that resets the footer state, reload resets a footer that is in its loading state itself.

In onRequest the expected page becomes 1 while refreshing and mPage otherwise. When a matching refresh reply arrives, the view commits the reset: it clears mRefreshing, sets mPage to 1, removes the footer from the ListView and drops the mFootView reference. The fresh list is then created by the existing page-1 branch, and the rows go through the usual path into paddingData. paddingData then calls addFootView, which builds a new, clean footer if mPages is larger than 1. The adapter path is unchanged: mAdapter exists, so setList passes it the new list and notifyDataSetChanged redraws. The footer listener reads the mFootView field, so the new footer's listener refers to itself. The old footer is detached and cannot be tapped.

If the refreshed first page comes back empty, the player genuinely has no records any more. In that case the view hides the list and shows the progress view before the existing empty branch runs. With mPage now 1 and mRefreshing cleared, showErrorMessage puts the no-gift text in the progress view with the usual retry, the same result a first load would give.

Failures during a refresh go through showErrorMessage, which gains a first branch. When mRefreshing is set, it clears the flag and shows a toast. This covers a non-zero code, a JSONException from parsing, and the offline branch of loadData, which already calls showErrorMessage after freeing the footer. Without this branch, a failing refresh would only toast, because mPage is at least 2 whenever rows are showing, and it would leave mRefreshing set, so every later reload and footer tap would be blocked. One case has no message: a refresh answered with a page other than 1. That reply is dropped silently, just as a mismatched page is today, but mRefreshing must still be cleared there, or every later reload and footer tap would be blocked.

The footer click handler also checks mRefreshing. Without that check, a tap during a refresh would call loadData, which asks for page 1 while refreshing, and send a second page-1 request under the same generation.

A concrete case: pages is 3 and the player has loaded all three pages. mPage is 4, the footer shows the last page, and mList holds up to 18 rows. Today, after claiming a gift, nothing the activity can call updates the list. With the reload, the request goes out as "1" and "6" while the 18 rows stay visible. A reply with page 1 and pages 3 sets mPage to 1, drops the old footer and builds mList from the 6 new rows. paddingData sees 3 > 1 and adds a fresh footer, and mPage becomes 2, ready for a footer tap.

A second case: a footer request for page 2 is in flight under generation 0 when reload runs and moves the generation to 1. Under the present code, that page-2 reply could arrive after the refreshed page 1 has set mPage to 2, and it would be appended. With the new code it is dropped by the wrapper before onRequest sees it, and the footer had already been moved out of its loading state by reload.

Several comments have to follow: the class description, the mPage field comment (mPage is now also reset by a reload), the loadData note about hiding the list, the onRequest note about dropping other pages, and the initFootView note about when taps are ignored.

A test should pin down these cases. A refresh with rows on screen keeps them visible and replaces them only on a matching page-1 reply. A failed refresh keeps mList and mPage and shows a toast instead of the progress error. An empty refreshed page falls back to the progress view with retry. A reply from before the reload never reaches onRequest. After a refresh the footer is a fresh one, not stuck in its last-page state.

@@ -4,7 +4,9 @@
  * the rows to mList only when the reply's "page" matches mPage, then refreshes the adapter through
  * paddingData and advances mPage. A footer fetches further pages on tap, and its loading state
  * blocks a second request. Failures show in the progress view with retry on page 1 and as a toast
- * afterwards.
+ * afterwards. reload fetches page 1 again: rows already on screen stay until the new first page
+ * replaces them, a failed reload only toasts, and replies to requests sent before the reload are
+ * ignored.
  */
 package com.mirivan.gamesdk.api.view;
 
@@ -45,9 +47,18 @@
     private ListView mListView;
     private int mPages;
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page is shown.
+     * Next page to request, starting at 1; advanced only after a non-empty page is shown and set
+     * back to 1 when a reload's first page arrives.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every reload; a reply is applied only if it was requested under the current value.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while page 1 is being fetched again behind the rows already on screen.
+     */
+    private boolean mRefreshing;
     /**
      * Rows per page sent with each request.
      */
@@ -92,20 +103,34 @@
      */
     public void loadData() {
         if (Utils.isNetWorkAvaiable(mContext)) {
-            // Only the first page hides the list behind the progress view.
-            if (mPage == 1) {
+            // A reload with rows on screen asks for page 1 but leaves mPage and the list alone.
+            int page = mRefreshing ? 1 : mPage;
+            // Only a first load of page 1 hides the list behind the progress view.
+            if (mPage == 1 && !mRefreshing) {
                 mListView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
             }
             mNetAsyn = new NetWorkAsyn(mContext);
             mNetAsyn.setMethod("Gift-getRecord");
-            mNetAsyn.setmResult(this);
+            // Each request remembers the generation it was sent under, so a reply that arrives
+            // after a reload started is dropped instead of being applied to the new list.
+            final int generation = mRequestGeneration;
+            mNetAsyn.setmResult(new OnRequestResult() {
+                @Override
+                public void onRequest(String array, int code, String jsonStr) {
+                    if (generation != mRequestGeneration) {
+                        LogManager.e("stale reply dropped, method:" + array + ",code:" + code);
+                        return;
+                    }
+                    FhMyGameGiftView.this.onRequest(array, code, jsonStr);
+                }
+            });
             // Utils.isChangeMethod() picks plain execute or the shared executor; both send just
             // page and size as strings.
             if (Utils.isChangeMethod()) {
-                mNetAsyn.execute(mPage + "", mTotalSize + "");
+                mNetAsyn.execute(page + "", mTotalSize + "");
             } else {
-                mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), mPage + "", mTotalSize + "");
+                mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), page + "", mTotalSize + "");
             }
         } else {
             // Offline: free the footer for another tap before reporting the failure.
@@ -126,6 +151,38 @@
         // mLoadState makes repeat calls no-ops until the retry handler clears it.
         if (!mLoadState) {
             mLoadState = true;
+            loadData();
+        }
+    }
+
+    /***
+     * 重新加载数据
+     *
+     * Fetches the records from page 1 again, for example after the player has claimed a gift.
+     * Rows already on screen stay visible until the new first page arrives; they are replaced on
+     * success and kept, with a toast, on failure.
+     *
+     * @param activity
+     */
+    public void reload(Activity activity) {
+        // Stored as in startLoad, because the adapter may still have to be built from it.
+        this.mActivity = activity;
+        // One reload at a time; a call while one is running is ignored.
+        if (mRefreshing)
+            return;
+        // Replies to anything sent before this point belong to the old list.
+        mRequestGeneration++;
+        // A footer request that is now dropped must not leave the footer in its loading state.
+        if (mFootView != null && mFootView.getState())
+            mFootView.setState(false);
+        // Counts as the first load too, so a later startLoad does not fetch again.
+        mLoadState = true;
+        if (mAdapter == null || mList == null || mList.isEmpty()) {
+            // Nothing on screen to keep: load page 1 behind the progress view like a first load.
+            mPage = 1;
+            loadData();
+        } else {
+            mRefreshing = true;
             loadData();
         }
     }
@@ -142,12 +199,28 @@
                     JSONObject jsonResult = new JSONObject(jsonStr);
                     JSONObject jsonObject = jsonResult.getJSONObject("data");
                     mPages = jsonObject.getInt("pages");
-                    // A reply for any page other than mPage is dropped with no message.
-                    if (jsonObject.getInt("page") == mPage) {
+                    // During a reload page 1 is expected; otherwise mPage.
+                    int expectedPage = mRefreshing ? 1 : mPage;
+                    // A reply for any other page is dropped with no message.
+                    if (jsonObject.getInt("page") == expectedPage) {
+                        List<FhGiftVO> list = JSONUtil.getFhGiftInfoVO(jsonObject.get("rows").toString());
+                        if (mRefreshing) {
+                            // The reloaded first page replaces everything loaded so far. The old
+                            // footer may already be marked as the last page, so it is dropped and
+                            // paddingData builds a fresh one if more pages exist.
+                            mRefreshing = false;
+                            mPage = 1;
+                            removeFootView();
+                            mFootView = null;
+                            if (list == null || list.size() == 0) {
+                                // No records any more: fall back to the first-load error display.
+                                mListView.setVisibility(View.GONE);
+                                mProgressView.setVisibility(View.VISIBLE);
+                            }
+                        }
                         // A fresh list only for page 1; later pages append to it.
                         if (mPage == 1)
                             mList = new ArrayList<FhGiftVO>();
-                        List<FhGiftVO> list = JSONUtil.getFhGiftInfoVO(jsonObject.get("rows").toString());
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                             if (mPage == 1) {
@@ -163,6 +236,9 @@
                             // toasts and mPage stays put.
                             showErrorMessage(mContext.getString(MResource.getIdByName(mContext, "string", "fh_gift_no_data_text")));
                         }
+                    } else if (mRefreshing) {
+                        // A reload answered with another page ends without touching the list.
+                        mRefreshing = false;
                     }
                 } else {
                     // Non-zero code shows the body's "data" value; a body that is not JSON falls
@@ -182,7 +258,12 @@
      * @param message
      */
     public void showErrorMessage(String message) {
-        if (mPage == 1) {
+        if (mRefreshing) {
+            // A failed reload keeps the rows already shown, and mPage with them, and only reports
+            // the failure.
+            mRefreshing = false;
+            ToastUtil.show(mContext, message);
+        } else if (mPage == 1) {
             mProgressView.showErrorMessage(message);
             mProgressView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -253,13 +334,14 @@
      * 初始化FootView
      */
     public void initFootView() {
-        // Created and wired once; taps are ignored while getState() reports a load in progress.
+        // Created and wired once per list (a reload drops it); taps are ignored while getState()
+        // reports a load in progress and while a reload is running.
         if (mFootView == null) {
             mFootView = new FhFootView(mContext);
             mFootView.setOnClickListen(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mFootView.getState()) {
+                    if (!mFootView.getState() && !mRefreshing) {
                         mFootView.setState(true);
                         loadData();
                     }
